The phone-check and sign-up OTP destinations ignore the phone number in the route they are opened with and always show the one the auth graph was started with. After a user changes their number, these screens should work with the new number, and the graph's number should apply only when the route carries none.

Both destinations declare a `phone` navigation argument, but their content lambdas take no back-stack entry, so the argument is never read. `ResendScreen` and `OtpScreen` receive the `phone` parameter captured from the enclosing function instead. That value belongs to the whole graph and does not change when someone navigates with a different number. With a graph-level phone of "111", opening the phone-check route with "222" still hands "111" to `ResendScreen`, and a sign-up OTP route for "222" still hands "111" to `OtpScreen`. The user may then be checking or verifying a number they have just replaced.

I read `phone` from the entry's arguments in both places and pass that on. The graph-level value cannot simply go away, because the phone-check destination is also the `startDestination`. On first entry nobody has built a route with a number, so the argument is probably whatever default `CheckPhoneArgConfig` declares, most likely null or an empty string. A plain elvis would let an empty default through and lose the initial prefill, so I treat a blank argument like a missing one and fall back to the graph's `phone`. The alternative of having the host update the graph-level `phone` on every change would duplicate what the route already carries, and it would also alter entries lower in the back stack.

With the new lines, "222" in the route yields "222" on both screens, while a null, empty or blank argument yields "111", exactly as now. A consequence is that deliberately navigating with an empty number shows the graph's number rather than an empty field, which is also today's result. Each back-stack entry keeps its own arguments, so going back to an earlier entry shows the number that entry was opened with.

A navigation test should start the graph with one number and check that the first screen gets it, then open each of the two routes with another number and check that the screen gets that one. It should also confirm what default `CheckPhoneArgConfig` really supplies, since a non-blank default would take precedence over the graph's `phone` on first entry.

@@ -49,15 +49,17 @@
     navController = navController,
     startDestination = CheckPhoneRoute.route
 ) {
-   // The content lambda ignores its back-stack entry, so the declared phone argument is not read
-   // in this block, and ResendScreen gets the graph-level phone instead.
    composable(
        route = CheckPhoneRoute.route,
        arguments = listOf(
            navArgument(name = "phone", builder = CheckPhoneArgConfig.instance)
-       )) {
+       )) { backStackEntry ->
+       // A phone in the route is the number the user last entered, so it wins over the graph-level
+       // phone. As the start destination this entry can have no phone of its own, and then the
+       // graph-level phone is used.
+       val routePhone = backStackEntry.arguments?.getString("phone")?.takeIf { it.isNotBlank() }
        ResendScreen(
-           phone = phone,
+           phone = routePhone ?: phone,
            onNavigateToHome = onNavigateToHome,
            navController = navController,
            appComponent = appComponent
@@ -165,10 +167,12 @@
            navArgument(name = "phone", builder = VerifyCodeArgConfig.instance),
           navArgument(name = "otp_expiration_time", builder = OtpExpirationArgConfig.instance)
        )
-   ) {
-       // OtpScreen gets the graph-level phone rather than this route's phone argument.
+   ) { backStackEntry ->
+       // OtpScreen must verify the number this route was opened for, which can differ from the
+       // graph-level phone. The latter is only the fallback for a missing or blank argument.
+       val routePhone = backStackEntry.arguments?.getString("phone")?.takeIf { it.isNotBlank() }
        OtpScreen(
-           phoneNumber = phone,
+           phoneNumber = routePhone ?: phone,
            navController = navController,
            appComponent = appComponent
        )
